The car mode search page loses podcasts. A podcast show or episode among the top hits gets no tile, and its place in the shoveler is an empty slot that whatever draws the page has to cope with.

Podcast shows and episodes should appear as tiles like music hits, in their original rank, with their own title, subtitle and block ref. A hit of a kind we cannot display should be left out altogether, never sent as an empty slot.

While there, stop assembling blocks and pages by hand in several places. Music tiles and the no-results page must stay as they are.

The converter turns each top hit into a block through convertEntityToBlock, and that function only knows MusicEntity. It starts with a null block, fills it in when the entity is a MusicEntity, and returns it. Anything else falls straight through and comes back as null, without any signal that a hit has been lost.

That would be a reasonable rule if only music could turn up here, but the same class overrides the builders for podcast episodes and podcast shows. Both of them fill in a title, a subtitle, an image and a block ref, which is everything a tile copies and more. So this class takes care to build podcast entities and then has no way to put them on the page. The base converter's convertTopHitItems probably calls those builders for podcast hits, which is the only sensible reason for the overrides to exist.

The second half of the problem is in convert. It uses map over the top hits, so a null result is kept as an element of the shoveler's blocks. The list has the right length but contains holes. Since blocks is a property on a platform model class, the compiler does not complain, and the null travels on to whoever reads the page. At best that consumer skips it; at worst it dereferences it.

A concrete case makes this clear. Suppose the top hits convert to a MusicEntity titled "Blue Hour", a PodcastShow titled "Daily Trains" with the subtitle "Rail Radio", and another MusicEntity titled "Red Dawn". Under the present lines the shoveler's blocks are a tile for "Blue Hour", then null, then a tile for "Red Dawn". With the new behaviour they are three tiles, and the middle one has the title "Daily Trains", the subtitle "Rail Radio", the show's own block ref, and the show as its only entity.

The reason one branch cannot cover all kinds is naming. MusicEntity exposes primaryTitle and secondaryTitle, while the two podcast models use title and subtitle. I therefore want convertEntityToBlock to be a when over the entity type that only chooses which values to read, and a separate helper that builds the tile from them. MusicEntity stays the first branch, so a music hit is matched exactly as it is now and yields the same rendering type, titles, block ref and single entity.

I considered converting podcasts into MusicEntity objects so that the existing branch would accept them. That would throw away the podcast-specific fields the builders set, such as the show catalog id and the variant ids, and a tap on the tile would probably need those. Keeping the podcast entity inside the tile's content preserves them. I also considered a second shoveler for podcasts, but that would break up the ranking and change the one-block page shape, which nothing here calls for.

For entities that are none of the three kinds, null remains the right answer from convertEntityToBlock, because there are no titles I can safely read from them. What has to change is what convert does with it. Using mapNotNull drops those entries while keeping the order of the rest. If the only hit is of such a kind, blocks goes from a list holding a single null to an empty list. The shoveler itself is still present in that case, just as it already is when there are no top hits at all, so I am not inventing a new page shape.

The subtitle on a podcast tile deserves a moment. The podcast builders already run it through constructSecondaryTitle, which special-cases only artists and leaves podcast types to the base version. I copy that finished subtitle rather than recomputing it in the tile, so the entity and its tile cannot disagree. It may be null, since constructSecondaryTitle returns a nullable string, so the tile helper accepts nullable text. That matches what the podcast models are already given.

Adding tiles for more kinds also exposes how much assembly is written out by hand. The tile code creates a Block, gives it a Content and puts a list of entities in it; convertEmptyResponse does the same for its link-text block. Both convert and convertEmptyResponse then create a PageResponse, give it a Content and put one block in it. I would rather have one private helper for a block of entities and one for a page of a single block, so the podcast path does not become another copy of the same sequence.

Those helpers must not blur the differences between the two pages. The results page sets a blockRef from topHitsBlockRef and never touches the title; the no-results page sets an empty title and never touches blockRef. So the page helper sets neither, and each method assigns its own property after calling it. The order of these assignments on a fresh model object should not matter, as they are plain properties. The no-results block keeps its mutable list and its rendering type, and still takes its entity from the executed term. The shoveler holds blocks rather than entities, so it is still built directly in convert, and its "PRESETS_SHOVELER" literal stays.

In constructPodcastShowEntity the local holding the PodcastShow is called podcastEpisodeModel. While podcasts never reached the page that was a harmless slip, but once shows and episodes have separate branches it becomes misleading to anyone tracing a tile back to its entity. Renaming it to podcastShowModel is purely local and leaves every assigned value alone.

Compatibility looks safe. The dependency-injection module constructs this class with a context, an image provider and a features provider and hands it out as a BrushV2Converter for SearchResponse, and neither the constructor nor any overridden signature changes. The new functions are private, so a subclass of this open class gains nothing it could depend on. What a consumer does notice is the intended difference: podcast tiles appear, and the shoveler's list no longer contains nulls.

One thing still has to be checked outside this class: whether the car mode renderer accepts a podcast entity inside a SEARCH_SIMPLE_HORIZONTAL_TILE block. The block's own title and subtitle are filled in just as they are for music, so the text should probably display, but the artwork and the tap action may be read from the entity itself.

Tests should pin down a mixed list: music, show, episode and one unsupported entity should give three tiles in that order, each with the right title, subtitle, block ref and single entity, and no null anywhere. A list with only an unsupported entity should give a shoveler with an empty block list. Two more cases should guard the shared assembly: the results page carries topHitsBlockRef, and the no-results page has an empty title and one LINK_TEXT_DESCRIPTION block with one entity.

@@ -1,6 +1,7 @@
 /*
- * Converts search responses into the car mode page, which keeps only top hits. Each top hit is
- * wrapped in its own horizontal-tile block, and all of them sit inside one presets shoveler block.
+ * Converts search responses into the car mode page, which keeps only top hits. Each music, podcast
+ * show or podcast episode hit is wrapped in its own horizontal-tile block, and all of them sit
+ * inside one presets shoveler block. Hits of any other kind are left out.
  * Overrides of the base converter's subtitle and podcast builders change what these entities
  * carry: compact secondary titles drop their suffix, artists get a fixed localized label, and
  * podcast entities set only some of the passed fields. An empty response becomes a single
@@ -40,22 +41,56 @@
 ) {
 
     /**
-     * Builds a block only for a MusicEntity, copying its primary title, secondary title and
-     * blockRef onto a block that holds just that entity. Any other entity type gives null.
+     * Builds the tile for one top hit. Music entities and podcast entities keep their titles
+     * under different names, so each supported type picks the values that go onto its tile.
+     * Any other entity type has no car mode tile and gives null.
      */
     private fun convertEntityToBlock(entity: Entity): Block? {
-        var block: Block? = null
-        if (entity is MusicEntity) {
-            block = Block()
-            block.renderingType = FindRenderingType.SEARCH_SIMPLE_HORIZONTAL_TILE.name
-            block.title = entity.primaryTitle
-            block.subtitle = entity.secondaryTitle
-            block.content = Content()
-            block.content.entities = listOf(entity)
-            block.blockRef = entity.blockRef
+        return when (entity) {
+            is MusicEntity ->
+                buildTopHitTile(entity, entity.primaryTitle, entity.secondaryTitle, entity.blockRef)
+            is PodcastShow ->
+                buildTopHitTile(entity, entity.title, entity.subtitle, entity.blockRef)
+            is PodcastEpisode ->
+                buildTopHitTile(entity, entity.title, entity.subtitle, entity.blockRef)
+            else -> null
         }
-
+    }
+
+    /**
+     * Builds a horizontal tile that holds just the given entity and carries its titles and
+     * blockRef.
+     */
+    private fun buildTopHitTile(entity: Entity, title: String?, subtitle: String?, blockRef: String?): Block {
+        val tile = buildEntityBlock(FindRenderingType.SEARCH_SIMPLE_HORIZONTAL_TILE.name, listOf(entity))
+        tile.title = title
+        tile.subtitle = subtitle
+        tile.blockRef = blockRef
+        return tile
+    }
+
+    /**
+     * Builds a block of the given rendering type whose content is the given entities. Titles and
+     * blockRef are left for the caller to set.
+     */
+    private fun buildEntityBlock(renderingType: String, entities: List<Entity>): Block {
+        val block = Block()
+        block.renderingType = renderingType
+        block.content = Content()
+        block.content.entities = entities
         return block
+    }
+
+    /**
+     * Builds a page with the given block as its only top-level block. The page's title and
+     * blockRef are left for the caller to set, because the results page and the no-results page
+     * differ in them.
+     */
+    private fun buildSingleBlockPage(block: Block): PageResponse {
+        val pageResponse = PageResponse()
+        pageResponse.content = Content()
+        pageResponse.content.blocks = listOf(block)
+        return pageResponse
     }
 
     /**
@@ -88,6 +123,7 @@
         podcastEpisodeModel.title = title
         // The subtitle goes through this class's constructSecondaryTitle override. Because the
         // type is PODCAST_EPISODE, that call falls through to the base version.
+        // convertEntityToBlock copies the result onto the episode's tile.
         podcastEpisodeModel.subtitle = constructSecondaryTitle(EntityType.PODCAST_EPISODE, podcastShowName, shouldSubtitleShowEntityType)
         podcastEpisodeModel.podcastShowTitle = podcastShowName
         podcastEpisodeModel.image = thumbnailImage
@@ -109,16 +145,17 @@
         contentTiers: List<ContentTier>?,
         tierBenefits: Map<String, MutableList<String>>?
     ): Entity {
-        val podcastEpisodeModel = PodcastShow()
-        podcastEpisodeModel.catalogId = catalogId
-        podcastEpisodeModel.title = title
+        val podcastShowModel = PodcastShow()
+        podcastShowModel.catalogId = catalogId
+        podcastShowModel.title = title
         // As with episodes, PODCAST_SHOW is not special-cased in the override, so the base
         // subtitle logic builds this subtitle from the provider name.
-        podcastEpisodeModel.subtitle = constructSecondaryTitle(EntityType.PODCAST_SHOW, podcastProviderName, shouldSubtitleShowEntityType)
-        podcastEpisodeModel.image = thumbnailImage
-        podcastEpisodeModel.blockRef = blockRef
-        podcastEpisodeModel.podcastShowVariantId = variantId
-        return podcastEpisodeModel
+        // convertEntityToBlock copies the result onto the show's tile.
+        podcastShowModel.subtitle = constructSecondaryTitle(EntityType.PODCAST_SHOW, podcastProviderName, shouldSubtitleShowEntityType)
+        podcastShowModel.image = thumbnailImage
+        podcastShowModel.blockRef = blockRef
+        podcastShowModel.podcastShowVariantId = variantId
+        return podcastShowModel
     }
 
     /**
@@ -135,14 +172,7 @@
     }
 
     override fun convert(data: SearchResponse, showOrdinal: Boolean, showSpellCorrections: Boolean): PageResponse {
-        val pageResponse = PageResponse()
-        // The page's blockRef is the response's top hits block ref, not one of the per-entity
-        // block refs.
-        pageResponse.blockRef = data.topHitsBlockRef
-
         // Add top hit block
-        pageResponse.content = Content()
-
         val topHitsBlock = Block()
         // The rendering type is set as a string literal here, while the other blocks in this class
         // use FindRenderingType names.
@@ -153,34 +183,33 @@
         // showSpellCorrections are; their meaning is defined by the base converter's
         // convertTopHitItems.
         val topHits = convertTopHitItems(data.topHitItems, true, true)
-        // map keeps one slot per top hit, so a hit that is not a MusicEntity leaves a null entry
-        // rather than shortening the list.
-        topHitsBlock.content.blocks = topHits.map { entity -> convertEntityToBlock(entity) }
+        // A hit without a car mode tile is dropped, so the list never holds a null entry. The
+        // remaining tiles keep the order of the top hits.
+        topHitsBlock.content.blocks = topHits.mapNotNull { entity -> convertEntityToBlock(entity) }
 
         // The page gets exactly one top-level block. No other part of the SearchResponse besides
         // topHitItems and topHitsBlockRef is read.
-        pageResponse.content.blocks = listOf(topHitsBlock)
+        val pageResponse = buildSingleBlockPage(topHitsBlock)
+        // The page's blockRef is the response's top hits block ref, not one of the per-entity
+        // block refs.
+        pageResponse.blockRef = data.topHitsBlockRef
 
         return pageResponse
     }
 
     override fun convertEmptyResponse(query: String, spellCorrections: SpellCorrections?): PageResponse {
-        val pageResponse = PageResponse()
-        pageResponse.title = ""
-
         // Add no results block
-        pageResponse.content = Content()
-
-        val topHitsBlock = Block()
-        topHitsBlock.content = Content()
         // A single no-results entity is rendered as link text with a description, inside the same
         // single-block page shape that convert uses.
-        topHitsBlock.renderingType = FindRenderingType.LINK_TEXT_DESCRIPTION.name
         // The entity is built from the term that SpellCorrectionsUtil.getExecutedTerm returns for
         // the query and spell corrections, rather than from the raw query directly.
-        topHitsBlock.content.entities = mutableListOf<Entity>(getMusicEntityForNoResults(executedTerm = SpellCorrectionsUtil.getExecutedTerm(query, spellCorrections)))
-
-        pageResponse.content.blocks = listOf(topHitsBlock)
+        val noResultsBlock = buildEntityBlock(
+            FindRenderingType.LINK_TEXT_DESCRIPTION.name,
+            mutableListOf<Entity>(getMusicEntityForNoResults(executedTerm = SpellCorrectionsUtil.getExecutedTerm(query, spellCorrections)))
+        )
+
+        val pageResponse = buildSingleBlockPage(noResultsBlock)
+        pageResponse.title = ""
 
         return pageResponse
     }
